In a long online category, getting back to the header and the first ringtones takes repeated swiping, because only the back button in the toolbar reacts to taps. Tapping the collapsed title should return the list to its first row and show the full header again.

The toolbar click subscriptions sit in the `compositeDisposable.addAll` call, and `binding.btnBack` is the only view registered there, with `pop()` as its action. Nothing in that group moves the list, so somebody far down a category can only swipe back up or leave the screen. The title is the natural target: it shows the category name in the toolbar exactly when the large header is out of sight.

I register `binding.lblTitle` in the same `addAll` call, so its subscription is disposed together with the back button's. The `click` extension is probably declared on `View`, so it should accept the title just as it accepts `btnBack`; that is worth confirming. The work goes into a private `scrollToTop`, which needs two calls because the list and the header scroll separately. `scrollToPosition(0)` moves the rows, and `setExpanded(true, true)` opens the app bar with an animation. I prefer `scrollToPosition` to `smoothScrollToPosition`, because a smooth scroll from deep in a long category has to travel past every row in between, while a jump takes the same time from anywhere. The header animation still gives the user a visible transition.

Suppose row 40 is the first visible row and the header is collapsed. Today a tap on the title does nothing and row 40 stays where it is. With the new handler, row 0 comes to the top and the header opens. If the list is already at row 0 but the header is collapsed, the scroll has nothing to move and only the header opens. An adapter without rows, for instance before the tracks have arrived, is harmless too: there is no row to bring up, and the app bar still expands.

The title is hidden while the header is open, so it takes no taps then and needs no extra state check. `btnBack` keeps its `pop()` action, and `OnlineRingtonesFragment` still opens the screen through `newInstance(categoryInfo)` as before. A test should scroll down, collapse the app bar and click the title, then check that row 0 is the first visible row and the header is expanded. A second case should start with the list at the top and only the header collapsed.

@@ -326,10 +326,24 @@
         })
 
         compositeDisposable.addAll(
+            binding.lblTitle.click {
+                scrollToTop()
+            },
             binding.btnBack.click {
                 pop()
             },
         )
+    }
+
+    /**
+     * Runs when the toolbar title is tapped. The title is visible only while the app bar is
+     * collapsed, so a tap always means the large header is out of sight.
+     */
+    private fun scrollToTop() {
+        // Jumps instead of scrolling smoothly, so a long category does not run past every row.
+        binding.recyclerView.scrollToPosition(0)
+        // The list and the app bar scroll separately, so the header has to be opened as well.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun setupRecycler() {
